The leave details model hands out the student leave status only as a bare number. The meaning of each code, 0 requested, 1 cancelled, 2 sanctioned and 3 rejected, lives only in a comment and in the status list adapter. Any screen showing one leave record's details has to repeat that mapping by hand, and gets no help with a code outside the known set. The model should answer directly which of the four states a record is in, whether its code is recognised, and give a plain label for it. The stored JSON field and its raw getter stay unchanged.

Today this class is a plain Gson model. Every field carries @Expose and @SerializedName with the uppercase server key. STUDENT_LEAVE_STATUS is declared as an int with a getter and a setter and nothing else. The comment above the field says Leave_Status_Adapter reads the same key on Leave_Status_Data_Response as 0 requested, 1 cancelled, 2 sanctioned and 3 rejected, and that this class keeps the raw int. So the mapping is known and written down, but only as prose. Code that holds one of these detail records gets a number and must know the table itself.

The details screen gets a list of these objects through response.body().getDetails().getData(). It probably branches on the status to decide what to show, which means the codes 0 to 3 are probably repeated there as literals. If the mapping ever has to be read in a second place, it is easy to get one code wrong. A reader of the fragment also cannot tell what "== 2" means without coming back to this comment. The model is where the meaning belongs, because the model is what Gson fills from the server key.

I want the class to name the four codes and to answer the obvious questions itself. I will add four public static final int constants, STUDENT_LEAVE_REQUESTED, STUDENT_LEAVE_CANCELLED, STUDENT_LEAVE_SANCTIONED and STUDENT_LEAVE_REJECTED, with the values 0, 1, 2 and 3 from the comment. I will add four instance predicates, isStudentLeaveRequested, isStudentLeaveCancelled, isStudentLeaveSanctioned and isStudentLeaveRejected. Each one compares the raw field to its constant. Finally I will add hasKnownStudentLeaveStatus and getStudentLeaveStatusLabel, which delegate to two static helpers at the end of the class, isKnownStudentLeaveStatus(int) and describeStudentLeaveStatus(int). The static forms let code that holds only an int use the same table, for example a status taken from a different response class.

I also considered an enum for the status and a field typed with it. That would change what Gson reads from the JSON and would need a custom adapter or per-constant @SerializedName values. It would also change the type returned by getSTUDENT_LEAVE_STATUS, which callers may rely on. Keeping the int field exactly as it is, with its annotations, leaves deserialisation and the existing getter and setter untouched. The new members only read the field.

The constants need care with Gson. Gson skips static fields by default, and these carry no @Expose, so they are ignored whether or not the Gson instance is built to exclude fields without @Expose. Nothing new appears in or is read from the JSON. The new methods are not looked at by Gson at all, because it works on fields.

An important edge case is the absent key. As the class already notes for the other int fields, a missing STUDENT_LEAVE_STATUS leaves the field at 0. Under the new code, 0 means requested. So a record whose JSON lacks the key reports isStudentLeaveRequested() as true and the label "Requested". The model cannot tell this apart from a real 0, exactly as it cannot for LEAVE_DETAILS_ID. I will state this on the predicate rather than pretend otherwise. Changing the field to Integer to detect absence would change the getter's type, so that stays out of scope.

A code outside 0 to 3 is the other edge case, for example if the server adds a state later. For such a value all four predicates return false, hasKnownStudentLeaveStatus returns false, and the label is "Unknown". isKnownStudentLeaveStatus checks status >= STUDENT_LEAVE_REQUESTED && status <= STUDENT_LEAVE_REJECTED. That works only because the four codes are contiguous, and I will keep the constants in that order. describeStudentLeaveStatus uses a switch on the constants with a default of "Unknown", so it never returns null.

Two worked examples. A record arrives with STUDENT_LEAVE_STATUS 2. Today the caller gets 2 from getSTUDENT_LEAVE_STATUS and has to know that this is sanctioned. With the new lines, getSTUDENT_LEAVE_STATUS still returns 2, isStudentLeaveSanctioned() returns true, the other three predicates return false, hasKnownStudentLeaveStatus() returns true, and getStudentLeaveStatusLabel() returns "Sanctioned". A record with STUDENT_LEAVE_STATUS 5 still returns 5 from the getter. Every predicate is false, hasKnownStudentLeaveStatus() is false, and the label is "Unknown".

I am deliberately not decoding STAFF_LEAVE_STATUS. Nothing in the class says what its codes mean, and it would be a guess to assume they follow the student table. It stays a raw int with its getter and setter.

The labels are plain English strings. They give log lines, fallbacks and simple displays something readable. A screen that shows localised text will probably keep mapping the predicates to its own string resources, which the model has no access to. I will say in the Javadoc that the label is English so nobody mistakes it for a display-ready resource.

Two comments become false and need mending. The header comment says the class has no logic beyond getters and setters, and that no longer holds once it decodes the student status. The field comment should point at the new constants and methods while still saying the field keeps the raw int, and it should keep the reference to Leave_Status_Adapter so the link between the two places stays visible. Nothing else in the file changes. Leave_ID_Details_Response still holds a List of this type, and the fragment's call chain compiles and returns the same objects.

A test should deserialise small JSON objects with each of the codes 0, 1, 2 and 3 and check that exactly one predicate is true and the label matches. It should also cover a code such as 5, checking that every predicate is false, the status is not known and the label is "Unknown". A JSON object without STUDENT_LEAVE_STATUS should come out as requested. A round trip through Gson's toJson should also show that no constant names leak into the output.

@@ -1,5 +1,6 @@
 /*
- * Gson model for one leave record's details, with no logic beyond getters and setters. Each field
+ * Gson model for one leave record's details. Beyond getters and setters its only logic decodes
+ * STUDENT_LEAVE_STATUS into its named states. Each field
  * maps to the uppercase JSON key given by @SerializedName. Dates such as LEAVE_FROM_DATE,
  * LEAVE_TO_DATE, CREATED_ON and PARENT_RECOMENTED_DATE stay as raw strings, while the day count,
  * the two statuses and the id are ints.
@@ -11,6 +12,15 @@
 
 public class Leave_Id_details_Data_Response {
 
+    /** STUDENT_LEAVE_STATUS code for a leave that is requested and not yet decided. */
+    public static final int STUDENT_LEAVE_REQUESTED = 0;
+    /** STUDENT_LEAVE_STATUS code for a leave that has been cancelled. */
+    public static final int STUDENT_LEAVE_CANCELLED = 1;
+    /** STUDENT_LEAVE_STATUS code for a leave that has been sanctioned. */
+    public static final int STUDENT_LEAVE_SANCTIONED = 2;
+    /** STUDENT_LEAVE_STATUS code for a leave that has been rejected. */
+    public static final int STUDENT_LEAVE_REJECTED = 3;
+
     @Expose
     @SerializedName("LEAVE_TYPE")
     private String LEAVE_TYPE;
@@ -38,7 +48,8 @@
     private int LEAVE_DAYS_COUNT;
     /**
      * Leave_Status_Adapter reads the same key on Leave_Status_Data_Response as 0 requested, 1
-     * cancelled, 2 sanctioned and 3 rejected; this class keeps the raw int.
+     * cancelled, 2 sanctioned and 3 rejected. This class keeps the raw int, and the
+     * STUDENT_LEAVE_* constants and the isStudentLeave* methods name these codes.
      */
     @Expose
     @SerializedName("STUDENT_LEAVE_STATUS")
@@ -132,6 +143,40 @@
         this.STUDENT_LEAVE_STATUS = STUDENT_LEAVE_STATUS;
     }
 
+    /**
+     * True when the leave is still requested. An absent STUDENT_LEAVE_STATUS also reads as 0,
+     * so a record without the key counts as requested.
+     */
+    public boolean isStudentLeaveRequested() {
+        return STUDENT_LEAVE_STATUS == STUDENT_LEAVE_REQUESTED;
+    }
+
+    public boolean isStudentLeaveCancelled() {
+        return STUDENT_LEAVE_STATUS == STUDENT_LEAVE_CANCELLED;
+    }
+
+    public boolean isStudentLeaveSanctioned() {
+        return STUDENT_LEAVE_STATUS == STUDENT_LEAVE_SANCTIONED;
+    }
+
+    public boolean isStudentLeaveRejected() {
+        return STUDENT_LEAVE_STATUS == STUDENT_LEAVE_REJECTED;
+    }
+
+    /**
+     * True when STUDENT_LEAVE_STATUS is one of the four known codes.
+     */
+    public boolean hasKnownStudentLeaveStatus() {
+        return isKnownStudentLeaveStatus(STUDENT_LEAVE_STATUS);
+    }
+
+    /**
+     * English label for this record's STUDENT_LEAVE_STATUS, or "Unknown" for any other code.
+     */
+    public String getStudentLeaveStatusLabel() {
+        return describeStudentLeaveStatus(STUDENT_LEAVE_STATUS);
+    }
+
     public int getLEAVE_DAYS_COUNT() {
         return LEAVE_DAYS_COUNT;
     }
@@ -179,4 +224,31 @@
     public void setSTAFF_LEAVE_STATUS(int STAFF_LEAVE_STATUS) {
         this.STAFF_LEAVE_STATUS = STAFF_LEAVE_STATUS;
     }
+
+    /**
+     * Whether the given code is one of the STUDENT_LEAVE_* constants, which run without gaps
+     * from STUDENT_LEAVE_REQUESTED to STUDENT_LEAVE_REJECTED.
+     */
+    public static boolean isKnownStudentLeaveStatus(int status) {
+        return status >= STUDENT_LEAVE_REQUESTED && status <= STUDENT_LEAVE_REJECTED;
+    }
+
+    /**
+     * English label for a STUDENT_LEAVE_STATUS code, or "Unknown" for any other value. Never
+     * returns null.
+     */
+    public static String describeStudentLeaveStatus(int status) {
+        switch (status) {
+            case STUDENT_LEAVE_REQUESTED:
+                return "Requested";
+            case STUDENT_LEAVE_CANCELLED:
+                return "Cancelled";
+            case STUDENT_LEAVE_SANCTIONED:
+                return "Sanctioned";
+            case STUDENT_LEAVE_REJECTED:
+                return "Rejected";
+            default:
+                return "Unknown";
+        }
+    }
 }
